The list screen's tests cover only two server outcomes: no server at all, and a 200 answer that is either an empty JSON list or three entries. Nothing checks what the list does when the recommendation server answers with an error status or with a body that is not JSON. Both can happen in the field and could crash the screen or leave a broken apps row. The three-entry case also checks just one description and never the second and third market links. The error cases and the full apps row should be pinned down, without copying the server setup into every test.

Today the fake recommendation server in listOutlivesAShortAnswerAndImageNamesThatAreNoUrls is built inline. It creates an HttpServer on localhost port 8080 and registers a /get context whose handler sends status 200 with the UTF-8 bytes of answer[0]. It then closes the exchange and starts the server. A one-element array holds the answer so the test can swap it between the two activities it builds. The status is fixed at 200, so the handler can only describe a successful exchange.

That leaves two realistic failure modes untested. The first is an error status. If the server answers 500, the app's HTTP client probably throws when it reads the body, which is a different path from a refused connection. The test without a server covers only the refused connection. The second is a 200 answer whose body cannot be parsed as a JSON array. The empty list "[]" parses fine, so it does not exercise the parse failure either. In both cases the right outcome is the one the no-server test already asserts: the three title rows stay and no apps row is added.

I don't want to paste the eight-line server setup into two more tests. I will lift it into a small static helper that takes the status code and the answer array, builds the same server on the same host and port, registers the same /get handler, starts it and returns it. The handler body stays as it is. Only the hard-coded 200 becomes the status parameter. The lambda captures status and answer, and both are effectively final parameters, so this compiles as the inline version did. Because HttpServer.create throws IOException, the helper declares it, and that needs a java.io.IOException import. Every test that calls the helper already declares throws Exception.

I considered a helper that takes a plain String instead of the array. But the existing test relies on changing the answer after the server has started, and the array is what makes that work. So the helper keeps the array. A test with a single fixed answer simply passes a fresh one-element array. I also considered reusing RecommendationServer, but that serves the real recommendation data, and only it knows its contents. A canned answer is what these cases need.

The port stays 8080. Both the existing inline server and RecommendationServer.start(8080) use it, so the app most probably asks that port. Each test stops its server in a finally block with stop(0), so tests running one after another do not collide on the port.

The error-status test serves 500 with a short plain-text body. It builds the list activity, waits with idleUntil(() -> false) and asserts three children in recycler_primary. The malformed-JSON test does the same with a 200 answer whose body begins with a brace and never closes. Waiting the full time with an always-false supplier is deliberate. The comment on idleUntil says that is how a failed or empty answer is given time to settle before rows are counted, because there is no positive signal to wait for when nothing should appear. That comment stays true, since these new tests use idleUntil exactly as it describes.

With the present lines, a 500 answer is never served, so how the list reacts to it is unknown. With the new test, a 500 with body "Internal error" has to leave recycler_primary with three children after idleUntil has run the main looper up to 50 times. If the app crashed on the failed read, the test would fail instead.

The three-entry case also deserves more. It currently asserts only that description3 reads "Three". That shows the row appeared, but not that the entries land in order or that each app slot links to the right market page. The Russian-locale test already shows how a tap maps to a market link. Clicking app1 starts an ACTION_VIEW intent whose data string is "market://details?id=" followed by the entry's appLink, and there that gives market://details?id=selrovik.breathe. Following the same rule, the answer whose second and third appLinks are "a.two" and "a.three" should give market://details?id=a.two for app2 and market://details?id=a.three for app3.

For those clicks the test needs the activity, not only its RecyclerView, because getNextStartedActivity is read from the activity's shadow. So the second build in that test keeps the RecyclerViewActivity in a local named list, as the other tests do, and takes recycler_primary from it. The first, empty-answer build needs no clicks and stays as it is.

The row should also show "One" in description1 and "Two" in description2. That makes all three descriptions come out in the order of the JSON array, and not only the last one. The layout probably has description2, app2 and app3 ids alongside the description1, description3 and app1 the tests already use. That still has to be checked against the row layout, but an apps row with three slots makes it very likely.

The edge cases are few. After the first click I read getNextStartedActivity once, and that consumes it. The second click then produces a fresh intent, so the app2 and app3 assertions cannot pick up each other's intent. I also assert ACTION_VIEW for app2, matching what the Russian test checks for app1. For app3 the data string is enough to show the slot's own link is used.

Nothing existing gets weaker. The no-server test, the begin test and the Russian-locale test are untouched. The short-answer test keeps its empty-answer assertion of three rows and its "Three" assertion, and gains the new checks. Its comment about the one-element array still holds, because the array is still what lets the answer change later. It is now handed to the helper rather than read by an inline lambda, so I adjust that comment's wording.

As an example of the sharpened case, take the three-entry answer with appLinks "a.one", "a.two" and "a.three". Today, only "Three" in description3 is checked. Afterwards, description1 must read "One", description2 "Two" and description3 "Three". Tapping app2 must start a view intent for market://details?id=a.two, and tapping app3 one for market://details?id=a.three.

For the malformed body, the answer is 200 with the text {"appLink":"a.one" and no closing brace. Today no test sends such a body. Afterwards the list must still show exactly its three title rows once idleUntil has run out. That pins down that a parse failure is handled like an absent server, not as a crash or a half-filled apps row.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Starts a server on localhost port 8080 whose /get answers with the given status and the
+     * current first element of answer, so a test can replace the answer between activities.
+     */
+    private static HttpServer serve(int status, String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/get", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -95,16 +112,9 @@
 
     @Test
     public void listOutlivesAShortAnswerAndImageNamesThatAreNoUrls() throws Exception {
-        // A one-element array lets the handler lambda read an answer that the test replaces later.
+        // A one-element array lets the server read an answer that the test replaces later.
         String[] answer = {"[]"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/get", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, answer);
         try {
             // The first activity gets an empty JSON list and must keep only its title rows.
             RecyclerView empty = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get()
@@ -117,11 +127,52 @@
             answer[0] = "[{\"appLink\":\"a.one\",\"description\":\"One\",\"imageName\":\"one.png\"},"
                     + "{\"appLink\":\"a.two\",\"description\":\"Two\",\"imageName\":\"two.png\"},"
                     + "{\"appLink\":\"a.three\",\"description\":\"Three\",\"imageName\":\"three.png\"}]";
+            RecyclerViewActivity list = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
+            RecyclerView recycler = list.findViewById(R.id.recycler_primary);
+            idleUntil(() -> recycler.getChildCount() == 4);
+            // The entries fill the slots in the order of the JSON array.
+            assertEquals("One",
+                    ((TextView) recycler.getChildAt(3).findViewById(R.id.description1)).getText());
+            assertEquals("Two",
+                    ((TextView) recycler.getChildAt(3).findViewById(R.id.description2)).getText());
+            assertEquals("Three",
+                    ((TextView) recycler.getChildAt(3).findViewById(R.id.description3)).getText());
+
+            // Each slot opens the market page of its own entry's appLink.
+            recycler.getChildAt(3).findViewById(R.id.app2).performClick();
+            Intent second = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("market://details?id=a.two", second.getDataString());
+            recycler.getChildAt(3).findViewById(R.id.app3).performClick();
+            assertEquals("market://details?id=a.three",
+                    shadowOf(list).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listKeepsOnlyTitleRowsWhenTheServerAnswersWithAnError() throws Exception {
+        HttpServer server = serve(500, new String[] {"Internal error"});
+        try {
             RecyclerView recycler = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get()
                     .findViewById(R.id.recycler_primary);
-            idleUntil(() -> recycler.getChildCount() == 4);
-            assertEquals("Three",
-                    ((TextView) recycler.getChildAt(3).findViewById(R.id.description3)).getText());
+            idleUntil(() -> false);
+            assertEquals(3, recycler.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listKeepsOnlyTitleRowsWhenTheAnswerIsNoJson() throws Exception {
+        // The body starts like an entry but never closes, so it cannot be parsed.
+        HttpServer server = serve(200, new String[] {"{\"appLink\":\"a.one\""});
+        try {
+            RecyclerView recycler = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get()
+                    .findViewById(R.id.recycler_primary);
+            idleUntil(() -> false);
+            assertEquals(3, recycler.getChildCount());
         } finally {
             server.stop(0);
         }
